The client drops the previous world's block and chunk state at the wrong moment, and not all of it. A world switch is only noticed at the end of a client tick. Block and chunk updates from the new world can arrive earlier in that same tick, and the hidden-block contents they record are then wiped as if they belonged to the old world. A direct switch, such as a dimension change, also keeps the chunk tracker's marks and the fake ores of the world just left, even though the code's own comment says none may carry over.

Today the whole world transition lives in `tick`, which runs on the end-of-tick callback. When `mc.field_1687` differs from `lastLevel`, it clears `HiddenStorage`, tells `R3` to forget the world, clears the leak log and saves the scan memory. Only when the new world is null does it also call `ChunkTracker.clearAll()`, `FakeOres.reset()` and `Stores.flush()`. The block, section and chunk producers (`blockUpdate`, `sectionUpdate`, `chunkData`) are driven from packet taps elsewhere. They feed `HiddenStorage` and `ChunkTracker` right away and never look at which world they are writing for.

That causes two separate faults. The first is timing. The client probably runs queued packet work before the tick's own logic, and the end-of-tick callback comes last. So a respawn into another dimension and the first chunk data of the new dimension can both be handled before `tick` sees that `field_1687` changed. For example, world A switches to world B and the chunk at (3, 5) of B arrives in the same tick. `chunkData` records it into the tracker, and the hidden-block contents for that chunk are recorded the same way. Then `tick` notices the switch and `HiddenStorage.clear()` wipes the freshly recorded B data along with A's. The same can happen on a first join from no world. Frames that run no tick at all only widen the window.

The second fault is the null check. A dimension change goes straight from one world object to another without passing through null. So the `if (mc.field_1687 == null)` branch never runs, and `ChunkTracker` keeps A's per-position marks while `FakeOres` keeps A's fake ores. The comment right there says "None of the previous world's fake ores may carry into the next", and the code breaks that promise on every direct switch. The tracker is keyed by position alone, so the path modules would show marks from one dimension in another.

I want the data drop to happen the first time anything notices the switch, and on every switch. The announcing side should stay where it is. `Notify.worldLeft()`, `sayConfigProblems`, `sinceLevel` and `WorldEvents.fire` run in that block, and `WorldEvents.fire` is documented as running "on the tick the join or disconnect is observed", and listeners may rely on that. Moving them into a packet handler would change their timing for no gain. So I keep a second reference, `dataLevel`, for the world whose data is being held. A small `syncDataWorld(mc)` compares it with `mc.field_1687`. On a mismatch it drops everything position-keyed and advances `dataLevel`.

Into that drop go the items that describe a world's blocks and chunks: `HiddenStorage.clear()`, `R3.forgetWorld()`, `LeakLog.clear()`, `ChunkTracker.clearAll()` and `FakeOres.reset()`. I also clear `burstChunkSeen`, whose values are game times read from the old world's clock. A stale entry could suppress a burst re-announcement in the new world if key and time happened to match. `ScanMemory.save()` and `Stores.flush()` are persistence steps, not data belonging to one world, so they stay in the tick block with the same conditions as now. `Stores.flush()` still runs only when leaving to no world.

The simpler idea the code suggests is to move `ChunkTracker.clearAll()` and `FakeOres.reset()` out of the null branch. That fixes dimension changes but leaves the same-tick wipe in place. Another option is to make the producers refuse updates until the tick has caught up. That would simply lose the new world's first chunks, which is worse than the bug. Checking at the producers and dropping first, then recording, keeps both worlds' data correct.

`tick` calls `syncDataWorld` just before its transition check, so a switch with no block traffic behaves as before. `blockUpdate`, `sectionUpdate` and `chunkData` call it right after their `Terms.off()` guard. That keeps the existing rule that nothing is produced while the terms are off. `tick` also returns before the sync in that state, and the first tick after the terms are accepted catches up. Small section packets call `sectionUpdate`'s sync and then `blockUpdate`'s sync for each block. That is one reference comparison each time, cheap enough. In `sectionUpdate` I hoist the existing `var mc = class_310.method_1551()` to the top, so the burst code reuses it instead of declaring it twice. This assumes the taps run on the client thread like the tick does. Their callers sit in packet handling, so that is probably the case, but it still has to be checked.

Chunk unloads need one more step. The unload callback calls `HiddenStorage.unload(x, z)` by position only. If the old world's chunks are still unloaded after the new world's data has started arriving, that call could remove B's contents at the same coordinates. The callback receives the world `w`, so I only forward the unload to `HiddenStorage` when `w == dataLevel`. A chunk of a world that was already dropped whole has nothing left to remove. `ChunkUnloadEvent.fire` keeps running for every unload, as today. While `dataLevel` still names the old world, which is before any sync, its unloads are handled exactly as now.

There is one small change in behaviour. `ChunkTracker.clearAll()` and `FakeOres.reset()` now also run when joining from no world, where they used to run only on leaving. After a leave they have already been cleared, so on a join they act on empty state. Clearing on every switch is also simpler to reason about than special-casing each direction. The order within the tick changes slightly: the drop now happens before `ScanMemory.save()`, and `LeakLog.clear()` already ran before it, so nothing that save depends on moves.

Here is how the A-to-B dimension change with chunk (3, 5) plays out. Today, after the tick, B's (3, 5) hidden contents are gone, A's tracker marks and fake ores remain, and `burstChunkSeen` keeps A's entries. With the new lines, `chunkData` notices that `dataLevel` is A while the client is in B. It drops A's state, sets `dataLevel` to B, and then records (3, 5). At the end of the tick `syncDataWorld` finds nothing to do, and the transition events fire as before. On a disconnect to no world nothing arrives in between, so `tick` performs the drop, and `Notify.worldLeft()` and `Stores.flush()` run as today.

A test should cover three cases. In the first, a chunk update delivered after the world reference changes but before the tick must survive that tick. In the second, a direct switch between two non-null worlds must leave `ChunkTracker` and `FakeOres` empty. In the third, an unload reported for the previous world after the switch must not remove the new world's `HiddenStorage` entry at the same chunk position. None of the public entry points change signature, so the existing taps, the chat-command checks and the reflective `sayMissingHooks` lookup keep working.

@@ -74,6 +74,10 @@
 
 public class VantageClient implements ClientModInitializer {
     private static class_1937 lastLevel;
+    // The world whose block and chunk data is being kept. It follows the
+    // client's world as soon as anything notices a switch, which can be
+    // earlier than the end of the tick.
+    private static class_1937 dataLevel;
     private static boolean sayConfigProblems, drawErrorLogged;
     private static boolean missingHooksSaid, lateHooksSaid;
     private static int sinceLevel;
@@ -144,9 +148,12 @@
         if (guiTab != null && guiTab.updates.on()) Updater.check();
         ClientChunkEvents.CHUNK_LOAD.register((w, chunk) -> ChunkLoadEvent.fire(chunk));
         // Drop hidden-chunk contents with the chunk and announce the unload
-        // the same tick.
+        // the same tick. A chunk of a world whose data was already dropped
+        // whole is not looked up again: its position may by now hold a chunk
+        // of the next world.
         ClientChunkEvents.CHUNK_UNLOAD.register((w, chunk) -> {
-            HiddenStorage.unload(chunk.method_12004().field_9181, chunk.method_12004().field_9180);
+            if (w == dataLevel)
+                HiddenStorage.unload(chunk.method_12004().field_9181, chunk.method_12004().field_9180);
             ChunkUnloadEvent.fire(chunk.method_12004().field_9181, chunk.method_12004().field_9180);
         });
         WorldRenderEvents.END_MAIN.register(VantageClient::render3d);
@@ -193,6 +200,29 @@
         return !Commands.main().run(msg);
     }
 
+    /**
+     * Drops everything recorded for the previous world the first time a
+     * switch is noticed, whether by the tick or by a block or chunk update of
+     * the new world that arrives before it. A dimension change swaps one
+     * world for another without passing through "no world", so this runs on
+     * every switch, not only on disconnect.
+     */
+    private static void syncDataWorld(class_310 mc) {
+        if (mc.field_1687 == dataLevel) return;
+        dataLevel = mc.field_1687;
+        HiddenStorage.clear();
+        dev.vantage.render.R3.forgetWorld();
+        // Leak hits from the past session are not relevant in the next world.
+        LeakLog.clear();
+        // Chunk marks are keyed by position alone, so they cannot be kept
+        // across worlds either.
+        ChunkTracker.clearAll();
+        // None of the previous world's fake ores may carry into the next.
+        FakeOres.reset();
+        // Burst times were read from the previous world's clock.
+        burstChunkSeen.clear();
+    }
+
     private static void tick(class_310 mc) {
         // Lets the updater know the title screen has been reached.
         if (mc.field_1755 instanceof class_442) dev.vantage.core.Updater.reachedTitle();
@@ -218,24 +248,17 @@
             && (dev.vantage.core.Updater.pending() == null || dev.vantage.core.Updater.asked()))
             mc.method_1507(new WelcomeScreen(mc.field_1755));
 
+        // Drop the previous world's data first, unless a block or chunk update
+        // earlier in this tick already did.
+        syncDataWorld(mc);
         if (mc.field_1687 != lastLevel) {
-            // Drop the previous world's carried-over hidden contents first.
             // `lastLevel` still names the left world here.
             var before = lastLevel;  // the world being LEFT
             lastLevel = mc.field_1687;
-            HiddenStorage.clear();
-            dev.vantage.render.R3.forgetWorld();
-            // Leak hits from the past session are not relevant in the next world.
-            LeakLog.clear();
             ScanMemory.save();
 
             if (mc.field_1687 == null) Notify.worldLeft();
-            if (mc.field_1687 == null) {
-                ChunkTracker.clearAll();
-                // None of the previous world's fake ores may carry into the next.
-                FakeOres.reset();
-                Stores.flush();
-            }
+            if (mc.field_1687 == null) Stores.flush();
             if (mc.field_1687 != null) {
                 // Delay problems' chat feedback until the player exists.
                 sayConfigProblems = true;
@@ -371,6 +394,9 @@
     public static void blockUpdate(class_2338 pos, class_2680 state) {
         // Stop event producers too, not just renderers, while the terms are off.
         if (Terms.off()) return;
+        // A block of the new world may arrive before the tick notices the
+        // switch; the old world's data goes before this one is recorded.
+        syncDataWorld(class_310.method_1551());
         HiddenStorage.onBlock(pos, state);
         if (trackChunks()) ChunkTracker.onBlock(pos, state);
         BlockUpdateEvent.fire(pos, state);
@@ -384,6 +410,8 @@
 
     public static void sectionUpdate(class_2637 packet) {
         if (Terms.off()) return;
+        var mc = class_310.method_1551();
+        syncDataWorld(mc);
         // Count the changes and keep the first one.
         int[] n = {0};
         class_2338[] first = {null};
@@ -401,7 +429,6 @@
         SectionBurstEvent.fire(sp, n[0], first[0], firstState[0]);
         // A burst also re-announces its column as chunk data, at most once
         // per column per tick.
-        var mc = class_310.method_1551();
         if (mc.field_1687 != null) {
             long key = class_1923.method_8331(sp.method_18674(), sp.method_18687());
             long now = mc.field_1687.method_75260();
@@ -418,6 +445,7 @@
 
     public static void chunkData(class_2818 chunk) {
         if (Terms.off()) return;
+        syncDataWorld(class_310.method_1551());
         if (trackChunks()) ChunkTracker.onChunkData(chunk);
         ChunkDataEvent.fire(chunk);
     }
